Every time the profile screen asks for the diagnosis count or the WeChat code, another request starts, even if the previous one has not answered yet. If an older response arrives late, it overwrites the newer value the view already shows. Logout has a similar problem: tapping it twice sends two logout calls. The first clears the stored login and reports success. The second can then report a failure after that success. Only the latest count or code request should be able to reach the view, and a logout already in flight should not be sent again.

Right now each of the three presenter methods does the same thing. It builds its request with PacketParams.getHash, subscribes a fresh BaseObserver and adds the resulting Subscription to mSubscriptions. Nothing remembers which subscription belongs to which kind of request. The only way to cancel anything is unsubscribe(), which calls mSubscriptions.clear() and cancels everything at once. So when getDiagnosisCount is called while an earlier call is still pending, both requests run. Both observers call view.onGetDiagnosisCountSuccess, and the view ends up showing whichever response arrives last, not the one that was asked for last.

Here is a concrete case. The user pulls to refresh twice. The first request is slow and comes back with a count of 3. The second is quick and comes back with 5. Under the present lines the view receives 5 and then 3, so it settles on the stale 3. Under the new lines, the second call removes the first subscription from the composite before starting its own. The view receives only 5. getWXCode has the same shape: two overlapping calls produce two onGetWXCodeSuccess callbacks, and the later-arriving one wins.

Logout is different, because its onSuccess has a side effect. It calls mineRepository.clearLoginMsg() before view.onLoginOutSuccess(). Suppose the user taps logout twice before the server answers. Under the present lines two requests go out. The first success clears the stored login and tells the view. The second request is probably judged against a token the first has already invalidated, so it likely fails, and onLoginOutFail fires after the view has already handled a successful logout. Under the new lines the second call sees the first subscription still pending and returns immediately. The view gets exactly one outcome, and clearLoginMsg runs at most once.

That is why I treat the two kinds differently. For the count and the code, the newest request should win, so superseding is right: cancel the old one and start a new one. For logout, cancelling the first request halfway would not undo whatever the server has already done. Starting a second request is exactly what causes the conflicting answer. So the in-flight logout is left alone and the repeat is ignored.

To do this I keep one Subscription field per request kind: mDiagnosisCountSubscription, mLoginOutSubscription and mWXCodeSubscription. Each method stores its subscription right after adding it to mSubscriptions. All requests still belong to the one composite, so unsubscribe() keeps cancelling everything, and the constructor and the MineFragment wiring do not change.

Cancelling goes through a small helper, cancel(Subscription). If the subscription is not null, it calls mSubscriptions.remove. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. That means the old observer stops being delivered to, and the composite no longer holds superseded entries for those two kinds. I prefer this to calling unsubscribe() on the old subscription directly, which would leave a dead entry in the composite until the next clear.

Pending detection uses isUnsubscribed(). subscribe wraps the observer in a safe subscriber, and that wrapper unsubscribes itself once onCompleted or onError has run. So a finished logout probably reports isUnsubscribed() as true, and a later logout, for example after a failed one, goes through. That depends on BaseObserver ending through the normal terminal events, which still has to be checked. If it does, a failed logout never blocks the user from trying again. Before a new logout starts, the old finished subscription is also removed from the composite, the same as for the other two kinds.

A subtle edge is a request that completes synchronously during subscribe. Its subscription comes back already unsubscribed. Storing it is harmless: for logout it will not count as pending, and cancelling it later is a no-op apart from removing it from the set. Another edge is a response that has already been handed to the main thread when the newer request cancels it. Whether it is still dropped probably depends on how the repository schedules delivery, so I only claim that the cancelled observer receives nothing delivered after the removal.

unsubscribe() clears the composite as before and now also sets the three fields to null. That drops references to cancelled requests. It also means a logout issued after the screen comes back is never mistaken for the old, cancelled one. The cleared subscriptions would already report isUnsubscribed() anyway, but nulling makes the intent obvious. I update the comment there, and the header comment gains a sentence about the new behaviour so it keeps describing the class accurately.

The callbacks themselves do not change. Success still forwards the DiagnosisInfo, the WeChat number string, or the logout after clearLoginMsg. Failure still forwards only the message and drops the code. What a caller can notice is this: overlapping count or code calls now yield a single callback for the latest call, and a repeated logout while one is in flight yields no callback of its own.

I considered disabling the buttons in the view instead. But the view only knows the presenter through MineContact, the same duplication can come from refreshes that are not button taps, and the ordering problem belongs to the layer that owns the subscriptions. I also considered keeping only the newest result and ignoring stale ones inside the observer. Cancelling is simpler and also stops the unneeded work.

A test should pin down a few behaviours. With a controllable subject standing in for the repository's observable: two getDiagnosisCount calls followed by the first subject emitting 3 and the second emitting 5 should deliver only 5 to the view. The same should hold for getWXCode. Two loginOut calls should subscribe the repository observable once and call clearLoginMsg and onLoginOutSuccess once. After a failed logout, a second loginOut should subscribe again. After unsubscribe(), a new loginOut should go through.

@@ -3,7 +3,9 @@
  * LoginRepository and a code from MineRepository. Each method packs its request with
  * PacketParams.getHash, subscribes a BaseObserver and stores the subscription in one
  * CompositeSubscription. Each observer forwards the result or failure message to the matching view
- * callback, and the error code is dropped. The constructor hands itself to the view through
+ * callback, and the error code is dropped. A new count or code request cancels the previous one of
+ * its kind, and a logout is not sent again while one is still in flight. The constructor hands
+ * itself to the view through
  * setPresenter, so creating the presenter is all the wiring a view needs.
  */
 package com.norvaza.diagnosis.ui.mine.presenter;
@@ -34,6 +36,10 @@
     MineRepository mineRepository;
     LoginRepository mLoginRepository;
     HomeRepository mHomeRepository;
+    // The latest request of each kind, kept so it can be superseded or recognised as pending.
+    private Subscription mDiagnosisCountSubscription;
+    private Subscription mLoginOutSubscription;
+    private Subscription mWXCodeSubscription;
 
     public MinePresenter(@NonNull MineContact.View view) {
         this.view = view;
@@ -47,6 +53,9 @@
 
     @Override
     public void getDiagnosisCount(BaseRequest request) {
+        // A newer count request supersedes the one still in flight, so a slow earlier response
+        // cannot overwrite the count the view already shows.
+        cancel(mDiagnosisCountSubscription);
         Observable<DiagnosisInfo> observable = mHomeRepository.getDiagnosisCount(PacketParams.getHash(request));
         Subscription subscription = observable.subscribe(new BaseObserver<DiagnosisInfo>() {
             @Override
@@ -61,11 +70,18 @@
             }
         });
         mSubscriptions.add(subscription);
+        mDiagnosisCountSubscription = subscription;
     }
 
 
     @Override
     public void loginOut(TokenRequest request) {
+        // A logout already in flight is left to finish and repeated calls are ignored, so the view
+        // gets one outcome and the stored login is cleared at most once per logout.
+        if (isPending(mLoginOutSubscription)) {
+            return;
+        }
+        cancel(mLoginOutSubscription);
         Observable<NormalResponse> loginOutObservable = mLoginRepository.loginOut(PacketParams.getHash(request));
         Subscription subscription = loginOutObservable.subscribe(new BaseObserver<NormalResponse>() {
             @Override
@@ -83,10 +99,13 @@
             }
         });
         mSubscriptions.add(subscription);
+        mLoginOutSubscription = subscription;
     }
 
     @Override
     public void getWXCode(BaseRequest request) {
+        // Only the latest code request may reach the view; an earlier one still pending is cancelled.
+        cancel(mWXCodeSubscription);
         Observable<WXNumberInfo> observable = mineRepository.getWXCode(PacketParams.getHash(request));
         Subscription subscription = observable.subscribe(new BaseObserver<WXNumberInfo>() {
             @Override
@@ -103,11 +122,27 @@
             }
         });
         mSubscriptions.add(subscription);
+        mWXCodeSubscription = subscription;
     }
 
     @Override
     public void unsubscribe() {
-        // clear cancels all pending requests yet keeps the composite usable for later calls.
+        // clear cancels all pending requests yet keeps the composite usable for later calls; the
+        // tracked requests are forgotten so a later logout is not treated as still pending.
         this.mSubscriptions.clear();
+        mDiagnosisCountSubscription = null;
+        mLoginOutSubscription = null;
+        mWXCodeSubscription = null;
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        // remove also unsubscribes, so the earlier request stops reporting to the view.
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 }
